The gift request form checks its fields one at a time. If both the location and the gift are empty, the user is told only about the location. After fixing that and pressing submit again, they are told about the gift. The two warnings also use different wording. Submitting should instead show one consistent message that lists everything still missing, so the form can be completed in a single pass.

Right now `submitGiftRequest` nests its checks. It first tests `finalDestination.getValue()` for null and shows an alert titled "Please enter location". Only in the else branch does it look at `Gifts.getValue()`, and if that is empty it shows a separate alert titled "You need to enter a gift" with the text "Please enter a gift". So a user who leaves both boxes empty needs two round trips to learn what the form wants. The two messages also read differently, one saying "enter a location to submit request" and the other just "enter a gift". Each of the three alerts repeats the same five statements of `Alert` setup.

I want both fields checked before anything is shown. I will collect the missing ones into one message with the title "Missing information" and the text "Please enter the following to submit request:", followed by a line for each missing item ("- a location", "- a gift"). When anything is missing the method returns early. Otherwise it continues to the existing submit path. I considered keeping the nesting and just rewording the two alerts, but that would not fix the round trips, which are the real annoyance.

With both values read up front, a small private `showInformation(title, content)` helper replaces the three copies of the alert code. The confirmation alert goes through the same helper, so its title "Confirmation" and the text "Your request is being processed. Your confirmation ID is " plus the ID stay exactly as they are. The call to `GiftStore.createGiftService` keeps the same arguments: the node ID, "Not approved", the current timestamp and the chosen gift. Clearing both combo boxes before the confirmation also stays. All the alerts remain INFORMATION type, as today. The header comment says the method checks the destination and then the gift, which will no longer be true, so I will update it to describe the combined check.

A few examples. With both boxes empty, the current code shows only "Please enter a location to submit request"; the new code shows one alert listing "- a location" and "- a gift". With a location chosen and no gift, the current code shows "Please enter a gift"; the new code shows the same combined alert listing only "- a gift". With both filled, the behaviour is unchanged. One small side effect is that the debug `System.out.println(destinationNode)` now runs only on a full submit, not also when only the gift is missing. That is stdout only and no user sees it.

A test should cover the three cases: both missing lists two items, one missing lists only that one, and both present calls `createGiftService` once and clears both boxes. It should also confirm that nothing is submitted while any item is missing.

@@ -1,8 +1,8 @@
 /*
  * Backs the gift request form: initialize loads destination nodes and the gift names, and
- * submitGiftRequest calls GiftStore.createGiftService directly. It first checks that a destination
- * is chosen and then that a gift is chosen. A successful submit clears both combo boxes and then
- * shows the returned confirmation ID.
+ * submitGiftRequest calls GiftStore.createGiftService directly. It first checks both the destination
+ * and the gift and, if either is missing, shows one alert listing everything still to be chosen. A
+ * successful submit clears both combo boxes and then shows the returned confirmation ID.
  */
 package edu.wpi.TeamM.controller.servicerequest;
 
@@ -49,40 +49,40 @@
   @FXML
   private void submitGiftRequest(ActionEvent actionEvent) {
     Node destinationNode = finalDestination.getValue();
+    String gift = Gifts.getValue();
+    // Check every field up front so the user sees everything that is missing in one alert.
+    StringBuilder missing = new StringBuilder();
     if (destinationNode == null) {
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Please enter location");
-      alert.setHeaderText(null);
-      alert.setContentText("Please enter a location to " +
-              "submit request");
-      alert.showAndWait();
-    } else {
-      System.out.println(destinationNode);
-      if (Gifts.getValue() == null) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("You need to enter a gift");
-        alert.setHeaderText(null);
-        alert.setContentText("Please enter a gift");
-        alert.showAndWait();
-      } else {
-        // Only the node's ID is passed, along with the fixed status "Not approved", the moment of
-        // submission and the chosen gift string.
-        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-        String statusStr = "Not approved";
+      missing.append("\n- a location");
+    }
+    if (gift == null) {
+      missing.append("\n- a gift");
+    }
+    if (missing.length() > 0) {
+      showInformation("Missing information",
+          "Please enter the following to submit request:" + missing);
+      return;
+    }
+    System.out.println(destinationNode);
+    // Only the node's ID is passed, along with the fixed status "Not approved", the moment of
+    // submission and the chosen gift string.
+    Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+    String statusStr = "Not approved";
 
-        int confirmationID =
-            GiftStore.createGiftService(
-                destinationNode.getNodeID(), statusStr, currentTime, Gifts.getValue());
-        String confirmation = "Your request is being processed. Your confirmation ID is " + confirmationID;
-        // Display Status of Request
-        finalDestination.setValue(null);
-        Gifts.setValue(null);
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Confirmation");
-        alert.setHeaderText(null);
-        alert.setContentText(confirmation);
-        alert.showAndWait();
-      }
-    }
+    int confirmationID =
+        GiftStore.createGiftService(destinationNode.getNodeID(), statusStr, currentTime, gift);
+    String confirmation = "Your request is being processed. Your confirmation ID is " + confirmationID;
+    // Display Status of Request
+    finalDestination.setValue(null);
+    Gifts.setValue(null);
+    showInformation("Confirmation", confirmation);
+  }
+
+  private void showInformation(String title, String content) {
+    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+    alert.setTitle(title);
+    alert.setHeaderText(null);
+    alert.setContentText(content);
+    alert.showAndWait();
   }
 }
